Converting a server-side post list to its SOAP form is all or nothing: every post in the list is converted and sent, however long the discussion is. A client that shows twenty posts at a time still pays for the whole list, and one unconvertible post anywhere costs it everything.

Make it possible to convert just one page of a post list, given a zero-based starting position and a maximum number of posts. Order must be kept. A page running past the end holds what is left, and one starting past the end is empty. Negative values are refused with a SoapMarshalingException. Whole-list conversion must behave as it does today.

The present conversion has one shape. protectedRmiToSoap casts its two arguments, takes an iterator from the PostList, and loops on rows.hasNext() until nothing is left, sending each PostRow through PostSoapRowMarshaler. The results become a PostSoapRow array, which goes to setDataRows, and then the superclass hook runs. Nothing in that loop can stop early except an exception, so the cost of a call and the size of the reply both follow the length of the discussion.

That has a second effect. A SoapMarshalingException from any row ends the conversion before setDataRows is reached. For a client that wants the first handful of posts, a problem in the very last one is enough to lose the reply. If only the posts of the requested page are converted, a post outside it can no longer spoil it, and that follows from the paging itself without any change in how errors are treated.

I could let callers convert the whole list and cut the array down afterwards. That is easy to write, but it does all the row work first and keeps the failure described above. Building a shorter PostList before the conversion is another way, but each caller would have to repeat the slicing, and the superclass hook would be handed a different source list. The loop already walks the rows one at a time, so choosing the rows there is the smallest place to put the decision.

So I move the body of protectedRmiToSoap into a private fillSoapList that also takes firstRow and maxRows. protectedRmiToSoap keeps its signature and its two casts and passes 0 and ALL_ROWS. The new public entry is a static method, rmiPageToSoap, which creates the empty PostSoapList, fills it through the shared instance and returns it already typed. One loop then serves both cases, and the page and the full list cannot drift apart in how a row is converted or how the array is built.

The static form is deliberate. getInstance hands out a SoapMarshaler, and the discussion service calls rmiToSoap on that and casts the result to PostSoapList. Paging belongs to post lists and not to marshalers in general, so I do not want to widen the shared type, and I leave the return type of getInstance alone. Only the private smInstance field gets the more specific type, because the static method needs to reach fillSoapList through it. The comment on that field says getInstance is the only way to the instance, which stops being quite right, so it has to be reworded along with the file header.

The bounds need some care. The skip loop advances the iterator while fewer than firstRow rows have been passed and rows remain, so a start beyond the end simply exhausts the iterator. The main loop runs while soapRowList.size() is below maxRows and rows remain. I compare the number collected with the limit instead of computing firstRow + maxRows, because that sum can overflow when a caller passes a very large limit to mean "everything from here". ALL_ROWS is Integer.MAX_VALUE, so the full conversion needs no special branch. The size test comes before hasNext, which means the iterator is not asked for anything once the page is full.

Take a list of five posts A, B, C, D, E. Today the only possible result is an array of length five in that order. With firstRow 2 and maxRows 2, the skip loop passes A and B, the main loop converts C and D, and the array has length two; E is never converted, so a failure in E does not matter. With firstRow 4 and maxRows 10 the array holds only E. With firstRow 5 nothing is left after skipping, and toArray gives an empty array, not null. rmiToSoap on the same list still gives all five.

A maxRows of 0 is a harmless request and gives an empty page. Negative values are different: the loops would quietly read a negative start as 0 and a negative limit as an empty page, and both would hide a mistake in the caller. I refuse them before any work starts, with a SoapMarshalingException that carries both values, since callers of this class already deal with that type.

The superclass hook still runs last for a page, and it gets the full PostList as its source, just as in the whole-list case. I expect it only copies properties common to all marshaled objects, but that should be checked in AbstractSoapMarshaler, because a hook that derived something from the row count would describe the whole list and not the page. The service does not offer paging to clients merely because of this; a separate operation there would have to call the new method, and that is a decision for the service interface.

Tests should pin down a middle page with its order, a page cut short by the end, a start exactly at the end, a limit of 0, and a start above 0 combined with Integer.MAX_VALUE, which guards against the overflow. Each negative argument should give a SoapMarshalingException. A list whose unconvertible row lies outside the page is worth a case as well, if such a row can be built. The existing tests convert an empty PostList through getInstance, and that path should go on producing an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts a server-side post list into a SOAP post list, and only in that direction, since both
- * SOAP-to-RMI methods throw. rmiToSoap creates the empty SOAP list and passes both objects to
- * protectedRmiToSoap. That method sends each row through the shared PostSoapRowMarshaler, packs
+ * SOAP-to-RMI methods throw. rmiToSoap converts the whole list by way of protectedRmiToSoap, and
+ * rmiPageToSoap converts only the rows of one page. Both create the empty SOAP list and end in
+ * fillSoapList. That method sends each wanted row through the shared PostSoapRowMarshaler, packs
  * the results into a typed array, sets it on the list and then calls the superclass hook with the
  * same pair.
  */
@@ -23,10 +24,15 @@
 public class PostSoapListMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * One shared instance is created when the class loads, and the private constructor leaves
-     * getInstance as the only way to reach it.
+     * Row limit that no list of posts goes beyond, used when the whole list is wanted
      */
-    private static SoapMarshaler smInstance = new PostSoapListMarshaler();
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * One shared instance is created when the class loads. Other classes reach it through
+     * getInstance, while rmiPageToSoap uses it directly because paging is specific to post lists.
+     */
+    private static PostSoapListMarshaler smInstance = new PostSoapListMarshaler();
 
     private PostSoapListMarshaler() {
     }
@@ -64,16 +70,52 @@
         return soapList;
     }
 
+    /**
+     * Convert one page of an RMI list of posts into a SOAP post list. Posts are counted from zero
+     * in the order of the RMI list. A page that runs past the end holds the posts that are left,
+     * and a page that starts past the end is empty.
+     *
+     * @param rmiList  the posts to take the page from
+     * @param firstRow the position of the first post of the page
+     * @param maxRows  the largest number of posts the page may hold
+     * @return a SOAP list that holds only the posts of the page
+     * @throws SoapMarshalingException if firstRow or maxRows is negative, or if a post of the page
+     *                                 cannot be converted
+     */
+    public static PostSoapList rmiPageToSoap(PostList rmiList, int firstRow, int maxRows)
+            throws SoapMarshalingException {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new SoapMarshalingException("Invalid page of posts: firstRow=" + firstRow
+                    + ", maxRows=" + maxRows);
+        }
+
+        PostSoapList soapList = new PostSoapList();
+        smInstance.fillSoapList(soapList, rmiList, firstRow, maxRows);
+        return soapList;
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        PostSoapList soapList = (PostSoapList) soapObject;
-        PostList rmiList = (PostList) rmiObject;
+        fillSoapList((PostSoapList) soapObject, (PostList) rmiObject, 0, ALL_ROWS);
+    }
 
-        // Convert each row value
+    /**
+     * Fill a SOAP list with at most maxRows rows of the RMI list, starting at firstRow
+     */
+    private void fillSoapList(PostSoapList soapList, PostList rmiList, int firstRow, int maxRows)
+            throws SoapMarshalingException {
         Iterator rows = rmiList.iterator();
+        // Rows before the page are passed over without being converted.
+        for (int skipped = 0; skipped < firstRow && rows.hasNext(); skipped++) {
+            rows.next();
+        }
+
+        // Convert each row value of the page
         // Rows are collected in iteration order, so the SOAP array keeps the order of the RMI
         // list.
         List soapRowList = new ArrayList();
-        while (rows.hasNext()) {
+        // The limit is compared with the rows collected so far, since firstRow + maxRows could
+        // overflow.
+        while (soapRowList.size() < maxRows && rows.hasNext()) {
             PostRow rmiRow = (PostRow) rows.next();
             // A SoapMarshalingException from any row aborts the whole conversion before
             // setDataRows is reached.
@@ -89,7 +131,7 @@
         soapList.setDataRows(soapRowArray);
 
         // The superclass hook runs last, after the rows are set.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        super.protectedRmiToSoap(soapList, rmiList);
     }
 
 }
